Both activity goods layouts always show a crossed-out old price beside the current price, even when the old price is equal to or lower than the current one. Such an item looks discounted when it is not, which misleads shoppers and makes real discounts harder to trust. Show the crossed-out price only when it is really higher than the current price, in the card layout and in the row layout alike. Items without a discount should keep their usual layout spacing. If either price cannot be read as a number, keep showing the crossed-out price as today.

Both layouts present a markdown without checking that there is one. In the card, mTvMiddlePrice gets item.min_vip_price, and mTvPrice gets MyApp.mCountryCoin, a space and item.min_price, with STRIKE_THRU_TEXT_FLAG set on its paint. In the row, mTvNowPrice gets the coin and item.min_vip_price, and mTvSaveMoney gets item.min_price with the same flag. Neither branch compares min_price with min_vip_price, so the crossed-out price appears for every item.

Suppose the coin is "$", min_price is 19.90 and min_vip_price is 19.90. The card now shows 19.90 with a struck "$ 19.90" beside it, and the row shows "$19.90" with a struck "19.90". If min_price is 15 and min_vip_price is 19.90, the struck figure is even lower than the price being asked. Under the new lines, mTvPrice and mTvSaveMoney are both hidden in these two cases. With min_price 25.00 and min_vip_price 19.90, the struck "$ 25.00" and "25.00" stay visible with the same text as now.

The rule is the same for both layouts, and so is the paint code, which the two branches currently repeat. I therefore want one bindOldPrice function that sets the flag, the text and the visibility, with each branch passing its own view and its own label. The labels have to stay separate, because the card puts the coin and a space before the price while the row shows the bare price. Writing the comparison twice inside the branches would work too, but the two layouts could then drift apart on what counts as a discount.

The comparison has to be numeric. As strings, "9.90" sorts above "19.90", so a text comparison would report a markdown that does not exist. I parse each price with toBigDecimalOrNull and use Kotlin's comparison operator, which goes through compareTo. That treats 19.9 and 19.90 as equal, whereas BigDecimal.equals would tell them apart by scale. BigDecimal also suits decimal prices better than a floating-point type. The bean probably carries prices as strings, but min_price is only used inside string templates here, so the parser accepts Any? and calls toString on it, which works for a numeric field as well.

A price may also fail to parse, for instance when it is null or contains a thousands separator such as "1,200". Hiding the old price then would silently drop a discount that may be real. I treat the two prices as comparable only when both parse, and otherwise leave the old price visible, which is what happens today. An old price of 0 does parse, and it is hidden whenever the current price is zero or more, which is right because a struck zero tells the shopper nothing.

For hiding, I choose INVISIBLE over GONE. The view keeps its space, so an item without a discount should measure like its neighbours, and views positioned relative to the price do not shift. GONE would let the layout close up around the missing text, and how that looks depends on the two layout files. Blanking the text would hide the price too, but an empty TextView with wrapped width shrinks, so the spacing could still change.

Rows are recycled, so the visibility must be set in both directions on every bind. If the code only hid the view, a holder that once showed an undiscounted item would go on hiding the price of a discounted item bound to it later. The strike-through flag does not have this problem: it is still ORed in and never cleared, and that remains correct because both views want it whenever they are visible. The comment explaining this moves with the code and now speaks of both views. The file header also needs a sentence, since it describes the struck-through price as something each layout always has.

Nothing changes for the code that creates the adapter. One activity passes type 0 with item_activites and another passes type 1 with item_activites_sec, and the constructor stays as it is. The one thing still to check is that neither layout file starts its price view hidden on purpose, because a discounted item now sets it to VISIBLE explicitly; that is unlikely, given that the adapter fills the view for every item.

A test should bind both types with an old price above, equal to and below the current one, and expect VISIBLE only for the first. It should include 19.9 against 19.90, and 9.90 against 19.90, to pin down numeric comparison, and "1,200" to pin down the fallback. Finally, it should bind an undiscounted item and then a discounted one to the same holder, and check that the price is visible again with the right text.

@@ -3,6 +3,9 @@
  * struck-through original price and spacers that alternate by position. Type 1 fills a row with
  * the sold count, the current price, a struck-through old price and a clickable mTvShow. Any other
  * type binds nothing.
+ *
+ * In both layouts the struck-through price is visible only when it is higher than the current
+ * price, or when the two cannot be compared as numbers.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -19,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 class ActivitesAdapter(var type: Int, var layout: Int) :
     MyBaseAdapter<ActivitesGoodsBean>(layout) {
     override fun convert(helper: BaseViewHolder, item: ActivitesGoodsBean?) {
@@ -32,14 +37,10 @@
                         .setText(R.id.mTvOriginPrice, MyApp.mCountryCoin)
                         .setText(R.id.mTvMiddlePrice, item.min_vip_price)
 
-                    helper.getView<TextView>(R.id.mTvPrice).apply {
-                        this.paint.apply {
-                            // The strike-through flag is ORed into the existing flags and never
-                            // cleared; that holds only because every row in this layout wants it.
-                            this.flags = this.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        this.text = "${MyApp.mCountryCoin} ${item.min_price}"
-                    }
+                    bindOldPrice(
+                        helper.getView<TextView>(R.id.mTvPrice), item,
+                        "${MyApp.mCountryCoin} ${item.min_price}"
+                    )
                     // Even positions get a 2dp left and 10dp right spacer, and odd positions the
                     // reverse. For example, position 4 gets 2dp left and position 5 gets 10dp
                     // left.
@@ -62,12 +63,7 @@
                         .setText(R.id.mTvNowPrice, "${MyApp.mCountryCoin}${item.min_vip_price}")
 
 
-                    helper.getView<TextView>(R.id.mTvSaveMoney).apply {
-                        this.paint.apply {
-                            this.flags = this.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        this.text = "${item.min_price}"
-                    }
+                    bindOldPrice(helper.getView<TextView>(R.id.mTvSaveMoney), item, "${item.min_price}")
                     helper.addOnClickListener(R.id.mTvShow)
 
 
@@ -76,4 +72,26 @@
             }
         }
     }
+
+    // Fills the struck-through price of either layout and hides it when there is no markdown.
+    private fun bindOldPrice(view: TextView, item: ActivitesGoodsBean, label: String) {
+        view.paint.apply {
+            // The strike-through flag is ORed into the existing flags and never cleared; that
+            // holds only because both price views want it whenever they are visible.
+            this.flags = this.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        view.text = label
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space.
+        view.visibility = if (hasMarkdown(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A price that is not a plain number cannot be compared, so the old price then stays visible.
+    private fun hasMarkdown(item: ActivitesGoodsBean): Boolean {
+        val oldPrice = parsePrice(item.min_price) ?: return true
+        val nowPrice = parsePrice(item.min_vip_price) ?: return true
+        return oldPrice > nowPrice
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
